SlipsTest checks several enaction slips in one mode only. The loop offer after a step is checked only for a stateless run. An actor with no event is checked only there as well. Branch conditions during enaction are also only checked stateless, and no test runs the loop's repeat of the first step and looks at what comes next. Two tests repeat the same mode table and the same frame-disposal code. I want the stateful run checked wherever only the stateless one is, and the repeat of a looped step checked in both modes. The aim is to catch a slip fixed in one mode but not the other.

The test class rebuilds each case from a fresh editor and drives it through the Gui helpers. Enaction runs in two modes. Choosing "Stateless" opens a frame titled "Withdraw Use Case Description". Choosing "Stateful" opens one titled "The Withdraw Use Case Description". The helpers steps and step read the MyButton step buttons inside an actor's internal frame, so a test can compare button texts and ask whether a button is enabled.

Coverage across the two modes is lopsided. statelessOffersTheLoopAfterAStep checks that after Customer's first step and Bank's step, Customer's buttons are "Customer inserts the card", "Customer takes the cash", "Customer inserts the card". No test asks the same of the stateful frame. statefulRunsTheStepALoopOffersAgain only checks that index 2 holds the first sentence and is disabled once run.

statelessStartsWithMoreActorsThanEvents checks that Bank gets an empty frame when only Customer has an event. That check exists for the stateless run alone.

branchConditionsAreKeptAndShownInEnaction checks the branch precondition and postcondition dialogs, again only in a stateless run. Two tests, aBranchShowsItsOwnPostConditionAtItsOwnEnd and aBranchStepOffersNoLoopOfTheMainFlow, do loop over both modes. Each declares its own identical runs table and its own four-line lambda that disposes the run frame.

A slip fixed in one mode's code path can therefore come back in the other without any test failing. The two modes probably build their frames separately, since their titles differ and the stateful one disables steps that have run. That makes agreement between them worth pinning.

I move the mode table into one shared constant, MODES, pairing each menu item with the frame title it opens. I also add a small dispose helper that closes a run frame on the event thread. The two looping tests then iterate MODES and call dispose(run). Their behaviour stays the same: the same two menu items are chosen, the same two titles are searched for, and each frame is disposed before the next mode is tried.

I considered keeping the local runs arrays and copying them into the new tests. That would spread the same pair of strings across five tests, and a new mode or a renamed title would need five changes. A shared constant is the form the existing comment in aBranchShowsItsOwnPostConditionAtItsOwnEnd already describes: each mode tried in turn with its own title, and the frame disposed so the next mode's window is the one found.

For the loop offer in a stateful run I add statefulOffersTheLoopAfterAStep. It clicks by index rather than pressing by text, as statefulRunsTheStepALoopOffersAgain does, because a stateful frame can hold two buttons with one text. After clicking Customer index 0 and Bank index 0, the expected texts are the same three as in the stateless test. I also assert that index 0 is no longer enabled, while indexes 1 and 2 are. That follows from the existing rule that a step which has run is disabled afterwards, and from statefulRunsTheStepALoopOffersAgain being able to click index 2 at this point.

So for withLoop, the stateless run after those two steps gives Customer ["Customer inserts the card", "Customer takes the cash", "Customer inserts the card"], as today. The new stateful test expects exactly that list too, with only the first button disabled.

statefulStartsWithMoreActorsThanEvents mirrors the stateless case. It uses a one-event description, opens the stateful run, and expects Bank's frame to be empty and Customer's to hold the one sentence. No conditions are added, so no main path precondition dialog is expected. The withLoop stateful test already opens its run without confirming one.

For the loop's repeat I add theLoopsRepeatOffersTheNextEventAgain over both modes. It clicks Customer 0, Bank 0 and then Customer 2, the loop's copy of the first sentence. It then counts "Bank reads the card" among Bank's buttons and expects 2, because running the repeat should lead the flow back to Bank's event. Today nothing checks what follows the repeat. statefulRunsTheStepALoopOffersAgain stops at the clicked button being disabled. The count uses a filter, like aBranchStepOffersNoLoopOfTheMainFlow, so it does not depend on where the new button lands among Bank's buttons. Clicking by index also works in the stateless frame, since step reads the same buttons steps lists.

In branchConditionsAreKeptAndShownInEnaction I keep every stateless check. After "Enaction Output" appears, I dispose the stateless run and open a stateful one. There I press "Customer inserts the card" and expect "Branch Pre condition:\ncard stuck". Then I press "Customer cancels" and expect "Branch Post condition:\ncard kept". In the stateful part I press "Customer cancels" by text rather than by index, as aBranchShowsItsOwnPostConditionAtItsOwnEnd does in its stateful pass, because the branch step's index there need not be 1. I do not expect an "Enaction Output" frame from the stateful run. No existing test establishes one for that mode, and the one from the stateless run is still open anyway.

The edge cases are mostly about finding the right frame. Gui.frame searches by title. Disposing each run before starting the next matters because the stateless and stateful titles differ, but within one mode a second run would share its title. The Branch Conditions window and the Enaction Output frame stay open in the extended branch test. Neither has the stateful run's title, so the search is not confused. The @After close still clears every window, failing tests included, so the new tests leave nothing behind for the next.

The class comment lists the helpers and withLoop. I extend it to say that MODES pairs each mode's menu item with its frame title, and that dispose closes a run so the next mode's frame is found. Names other test classes use stay as they are. steps and step keep their signatures, so callers that read Bank's and Customer's buttons or click by index get the same results. No existing assertion is dropped or loosened; the two refactored tests assert exactly what they did.

@@ -4,7 +4,9 @@
  * runs in one whose title starts with The. The helpers steps and step read the MyButton step
  * buttons inside an actor's internal frame, so assertions work on button texts and enabled states.
  * withLoop builds a three-event description with a loop from the third sentence back to the first,
- * which several tests share, and showing counts open windows with a given title.
+ * which several tests share, and showing counts open windows with a given title. MODES pairs each
+ * run mode's menu item with the title of the frame it opens, and dispose closes a run frame so that
+ * the next mode's frame is the one found.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,6 +83,17 @@
 		return main;
 	}
 
+	/** Each run mode's menu item with the title of the frame it opens, stateless first. */
+	static final String[][] MODES = {{"Stateless", "Withdraw Use Case Description"}, {"Stateful", "The Withdraw Use Case Description"}};
+
+	/** Closes a run frame on the event thread, so that a later run's frame is the one found. */
+	static void dispose(JFrame run) {
+		Gui.edt(() -> {
+			run.dispose();
+			return null;
+		});
+	}
+
 	@Test
 	public void statelessOffersTheLoopAfterAStep() {
 		JFrame main = withLoop();
@@ -102,6 +115,52 @@
 		// Bank is an actor with no event here, yet its frame must exist and hold no step buttons.
 		assertEquals(Arrays.asList(), steps(run, "Bank"));
 		assertEquals(Arrays.asList("Customer inserts the card"), steps(run, "Customer"));
+	}
+
+	@Test
+	public void statefulStartsWithMoreActorsThanEvents() {
+		JFrame main = Gui.withdraw("Customer inserts the card");
+		Gui.menu(main, "Stateful");
+		JFrame run = Gui.frame("The Withdraw Use Case Description");
+		// As in a stateless run, Bank's frame must exist with no step buttons.
+		assertEquals(Arrays.asList(), steps(run, "Bank"));
+		assertEquals(Arrays.asList("Customer inserts the card"), steps(run, "Customer"));
+	}
+
+	@Test
+	public void statefulOffersTheLoopAfterAStep() {
+		JFrame main = withLoop();
+		Gui.menu(main, "Stateful");
+		JFrame run = Gui.frame("The Withdraw Use Case Description");
+		Gui.click(step(run, "Customer", 0));
+		Gui.click(step(run, "Bank", 0));
+		// The stateful run offers the same three buttons as the stateless one, the loop's copy of
+		// the first step last.
+		assertEquals(Arrays.asList("Customer inserts the card", "Customer takes the cash", "Customer inserts the card"),
+				steps(run, "Customer"));
+		// The step that has run is disabled, while the next main-flow step and the loop's copy can
+		// both be run.
+		assertFalse(Gui.edt(step(run, "Customer", 0)::isEnabled));
+		assertTrue(Gui.edt(step(run, "Customer", 1)::isEnabled));
+		assertTrue(Gui.edt(step(run, "Customer", 2)::isEnabled));
+	}
+
+	@Test
+	public void theLoopsRepeatOffersTheNextEventAgain() {
+		JFrame main = withLoop();
+		for (String[] r : MODES) {
+			Gui.menu(main, r[0]);
+			JFrame run = Gui.frame(r[1]);
+			// Buttons are clicked by index in both modes, since the loop's copy shares its text
+			// with the first step.
+			Gui.click(step(run, "Customer", 0));
+			Gui.click(step(run, "Bank", 0));
+			Gui.click(step(run, "Customer", 2));
+			// Running the loop's copy of the first step leads the flow back, so Bank is offered its
+			// step a second time.
+			assertEquals(2, steps(run, "Bank").stream().filter("Bank reads the card"::equals).count());
+			dispose(run);
+		}
 	}
 
 	@Test
@@ -143,6 +202,15 @@
 		Gui.click(step(run, "Customer", 1));
 		Gui.ok("Branch Post condition:\ncard kept");
 		Gui.frame("Enaction Output");
+		// A stateful run must show the same two conditions at the same points; the branch step is
+		// pressed by its text, since its index may differ there.
+		dispose(run);
+		Gui.menu(main, "Stateful");
+		JFrame stateful = Gui.frame("The Withdraw Use Case Description");
+		Gui.press(stateful, "Customer inserts the card");
+		Gui.ok("Branch Pre condition:\ncard stuck");
+		Gui.press(stateful, "Customer cancels");
+		Gui.ok("Branch Post condition:\ncard kept");
 	}
 
 	@Test
@@ -157,8 +225,7 @@
 		Gui.conditions(main, "Add Branch Conditions ", "Branch Conditions", "card read", "pin wrong");
 		// Each mode is tried in turn with its own frame title, and the frame is disposed so the
 		// next mode's window is the one found.
-		String[][] runs = {{"Stateless", "Withdraw Use Case Description"}, {"Stateful", "The Withdraw Use Case Description"}};
-		for (String[] r : runs) {
+		for (String[] r : MODES) {
 			Gui.menu(main, r[0]);
 			JFrame run = Gui.frame(r[1]);
 			Gui.press(run, "Customer inserts the card");
@@ -168,10 +235,7 @@
 			// The end of the first branch must show that branch's postcondition, not the one added
 			// for the second branch.
 			Gui.ok("Branch Post condition:\ncard kept");
-			Gui.edt(() -> {
-				run.dispose();
-				return null;
-			});
+			dispose(run);
 		}
 	}
 
@@ -197,8 +261,7 @@
 	public void aBranchStepOffersNoLoopOfTheMainFlow() {
 		JFrame main = withLoop();
 		Gui.branch(main, 0, true, "Customer cancels", "Customer leaves");
-		String[][] runs = {{"Stateless", "Withdraw Use Case Description"}, {"Stateful", "The Withdraw Use Case Description"}};
-		for (String[] r : runs) {
+		for (String[] r : MODES) {
 			Gui.menu(main, r[0]);
 			JFrame run = Gui.frame(r[1]);
 			Gui.press(run, "Customer inserts the card");
@@ -207,10 +270,7 @@
 			// After the branch ends, the first sentence may be offered once only, with no extra
 			// copy from the main flow's loop.
 			assertEquals(1, steps(run, "Customer").stream().filter("Customer inserts the card"::equals).count());
-			Gui.edt(() -> {
-				run.dispose();
-				return null;
-			});
+			dispose(run);
 		}
 	}
 
